Starting a new group and picking exactly one contact never creates a group. The picker always turns that selection into a one-to-one chat with the contact, so a two-person group cannot be started from this screen. Screens that really mean "create a group" need to be able to ask for a group even when only one contact is picked. Existing users of the picker must keep today's behaviour by default. Growing an existing chat with nobody added should still just reopen that chat.

Today onSelected copies the picked collection into a list and appends everything from getExcludedIds: the chat partner when targetId is non-zero, and the current user's uid (or 0 without a session). It then checks the size. A size of 1 opens a chat with that single id. A size of 2 that contains the current uid removes the own uid and opens a chat with whoever is left. Anything else shows the loading state and runs CreateGroupRequest, CreateGroupMapper and CreateGroupObserver.

The size-2 rule is the limitation. With targetId 0, picking [42] gives [42, me], and the picker always opens the chat with 42. There is no way to say "I really want a group with just this person". That is a reasonable thing to want when a screen is explicitly labelled as creating a new group. A group with one other member can later grow, keep its own name and avatar, and is distinct from the private conversation. The one-to-one shortcut is a sensible default, but it is hard-wired.

The picker's identity comes from its constructor. The contact selection screen builds it as NewGroupPicker(dialogId), passing nothing else. So the natural place for an option is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Every current caller compiles unchanged and gets exactly today's behaviour. I keep the value in a final field and expose it through a read-only accessor, because the observer or the hosting screen may probably want to know which mode it is in. Nothing else changes about construction; super(gid) still receives the same value.

I could instead add an overridable method on the picker. But this class is final, and apart from onSelected, MemberPicker's hooks are about presentation and candidates, not about what happens after selection. A constructor argument keeps the decision with the code that creates the picker, where the intent is known. I also considered piggybacking on isMultiSelect or getMaxCount. That would conflate unrelated concerns and change what the picker UI shows, which I do not want.

The subtle part is deciding which two-person results the option should turn into groups. There are two ways to end up with size 2. One is targetId 0 and one pick: [42, me]. The other is targetId non-zero and nothing picked: [7, me]. The second case is someone opening "add member" on an existing chat and confirming without adding anyone. Creating a fresh two-person group there would duplicate the conversation they came from for no reason. So the option only applies when the other person was actually picked in this screen. I capture the number of picks before getExcludedIds is appended, and only suppress the single-chat shortcut when alwaysCreateGroup is set and that count is positive.

To keep onSelected readable, I move the "should this become a single chat?" decision into a private helper. It takes the merged list and the pick count, and returns the partner uid or null. onSelected then either calls openChat with the returned uid and returns, or falls through to the existing group creation with the same candidates list. The helper keeps the original rules in the original order. Size 1 returns that id. Size other than 2 returns null. For size 2 the new option check comes first. Then come the existing current-uid lookup and containment test, with a null result if the own uid is missing. Otherwise the other id is returned.

One small behavioural detail: the old code removed the current uid from selected in place before opening the chat. Since it returned immediately afterwards, that mutation was never observed. In the helper I remove from a copy instead, so the merged list passed in stays intact. This makes the helper side-effect free, and it does not change what openChat receives.

Example under the present lines: targetId 0, picks [42], current uid 5. The list becomes [42, 5], size 2, contains 5, so 5 is removed and the chat with 42 opens. Under the new lines with the default constructor, pickedCount is 1. The helper sees size 2, the option is false, and it finds 5 and returns 42, so the same chat opens. With NewGroupPicker(0, true) and the same picks, the helper returns null at the option check. onSelected then shows loading and runs CreateGroupRequest with [42, 5], producing a two-person group.

Second example: targetId 7, no picks, current uid 5. Today that gives [7, 5] and opens the chat with 7. With the option on, pickedCount is 0, so the option check does not apply, and the helper still returns 7. The user lands back in the existing chat, as before. With targetId 7 and picks [42], the list is [42, 7, 5], size 3. The helper returns null in both modes and a group is created exactly as now.

The size-1 case only occurs with targetId 0 and nothing picked, leaving just the own uid. I leave it alone even when the option is set. A group of one is not meaningful, and the confirm button probably does not allow an empty pick anyway. The case where the own uid is missing from a size-2 list cannot really happen, since getExcludedIds always adds a uid. Still, I keep the fall-through to group creation there, as the old code did.

Comments need to stay truthful. The header comment says a one-to-one chat opens whenever only one other person results. That is no longer unconditional, so I amend it to mention the always-create-group mode and its condition. The size-1 note inside onSelected moves into the helper, next to the code it describes. I add short documentation on the field and the new constructor so the meaning of the flag is clear at the call site. getExcludedIds, getTitle and the remaining overrides are untouched. CreateGroupObserver still receives this picker, the activity and the same candidates list.

A test should pin down the four combinations that matter, each with a known current uid. First, the default constructor with targetId 0 and one pick must open the chat with that pick. Second, the two-argument constructor with true, targetId 0 and one pick must reach group creation with the pick and the own uid. Third, the option with targetId non-zero and no picks must open the chat with the target. Fourth, three or more merged ids must create a group regardless of the flag. It would also be worth asserting that isAlwaysCreateGroup reflects the constructor argument, and that the single-argument constructor yields false.

@@ -2,7 +2,8 @@
  * Configures the member picker for starting a new group, or for growing a one-to-one chat into a
  * group when targetId is non-zero. The picker offers multi-select over all contacts with a 200
  * limit. onSelected merges the picks with the ids from getExcludedIds. It opens a one-to-one chat
- * when only one other person results, and otherwise runs CreateGroupRequest, then
+ * when only one other person results, unless the picker was built to always create a group and
+ * that person was picked on this screen. Otherwise it runs CreateGroupRequest, then
  * CreateGroupMapper on an io thread, then CreateGroupObserver on the main thread.
  */
 package app.group;
@@ -26,8 +27,28 @@
 
 public final class NewGroupPicker
         extends MemberPicker {
+    /**
+     * When true, a selection that leaves only one other person still creates a group, as long as
+     * that person was picked on this screen rather than added from targetId.
+     */
+    private final boolean alwaysCreateGroup;
+
     public NewGroupPicker(long gid) {
+        this(gid, false);
+    }
+
+    /**
+     * @param gid               the id handed to MemberPicker
+     * @param alwaysCreateGroup create a two-person group instead of opening the single chat when
+     *                          the user picks exactly one contact
+     */
+    public NewGroupPicker(long gid, boolean alwaysCreateGroup) {
         super(gid);
+        this.alwaysCreateGroup = alwaysCreateGroup;
+    }
+
+    public boolean isAlwaysCreateGroup() {
+        return alwaysCreateGroup;
     }
 
 
@@ -99,23 +120,16 @@
         if (picked == null) return;
         if (picked instanceof java.util.Collection) {
             java.util.ArrayList<Long> selected = new java.util.ArrayList<>((java.util.Collection<? extends Long>) picked);
-            // Example: targetId 0 and picks [42] give [42, me], so the size-2 branch opens the
-            // chat with 42. Picks [42] with targetId 7 give [42, 7, me] and create a group.
+            int pickedCount = selected.size();
+            // Example: targetId 0 and picks [42] give [42, me], so the chat with 42 opens, or a
+            // group is created when alwaysCreateGroup is set. Picks [42] with targetId 7 give
+            // [42, 7, me] and create a group.
             selected.addAll(getExcludedIds());
 
-            // Size 1 only occurs with targetId 0 and nothing picked, leaving just the own uid.
-            if (selected.size() == 1) {
-                openChat(activity, (Long) selected.get(0));
+            Long partner = findSingleChatPartner(selected, pickedCount);
+            if (partner != null) {
+                openChat(activity, partner);
                 return;
-            }
-            // only the current user and one other: open the single chat instead
-            if (selected.size() == 2) {
-                long currentUid = AppSession.currentUser != null ? AppSession.currentUser.uid : 0L;
-                if (selected.contains(currentUid)) {
-                    selected.remove(Long.valueOf(currentUid));
-                    openChat(activity, (Long) selected.get(0));
-                    return;
-                }
             }
             // 创建群
             java.util.ArrayList<Long> candidates = selected;
@@ -133,6 +147,35 @@
     }
 
     /**
+     * Returns the uid to open a one-to-one chat with, or null when a group should be created.
+     *
+     * @param selected    the picks followed by the ids from getExcludedIds
+     * @param pickedCount how many of those ids the user picked on this screen
+     */
+    private Long findSingleChatPartner(java.util.ArrayList<Long> selected, int pickedCount) {
+        // Size 1 only occurs with targetId 0 and nothing picked, leaving just the own uid.
+        if (selected.size() == 1) {
+            return selected.get(0);
+        }
+        if (selected.size() != 2) {
+            return null;
+        }
+        // With alwaysCreateGroup, a partner picked here becomes a two-person group. A partner
+        // that only comes from targetId still opens the existing chat, since nobody was added.
+        if (alwaysCreateGroup && pickedCount > 0) {
+            return null;
+        }
+        // only the current user and one other: open the single chat instead
+        long currentUid = AppSession.currentUser != null ? AppSession.currentUser.uid : 0L;
+        if (!selected.contains(currentUid)) {
+            return null;
+        }
+        java.util.ArrayList<Long> others = new java.util.ArrayList<>(selected);
+        others.remove(Long.valueOf(currentUid));
+        return others.get(0);
+    }
+
+    /**
      * Finishes the picker after starting the chat so Back does not return to the selection screen.
      */
     public void openChat(BaseActivity activity, long uid) {
